The category page only works if the stored category rows happen to suit it. A sub-category row that comes back before its top-level row, or one whose parent is missing, crashes the page while it is built. Nothing orders the query, and the rows are written in whatever order the server sends them. Two top-level categories with the same name get mixed up, both when a left button is tapped and when the right list is scrolled. A table with no top-level rows crashes on the first scroll. The page should build and stay in sync for any category list the server can send.

LoadLocal builds the whole browser in a single pass over the rows of `SELECT ClassID,ClassName,ParentClass FROM liwu_class`. A row with ParentClass 0 creates a left RadioButton, a title row and an empty MainClassButtonContainer. Any other row searches the children of right_container for a grid whose GetParentClass equals its ParentClass and then calls AddClassName on it. If no grid is found, btn_container stays null and the AddClassName call throws. A comment in the else branch admits this: the top-level row must come earlier in the query result. The query has no ORDER BY, though, and LoadWeb inserts the rows in the order of the server's "List" array. So the page depends on an ordering that nothing enforces.

Two inputs show the failure. Say the table returns (ClassID 5, "Toys", parent 1) first and (ClassID 1, "Kids", parent 0) second. Today the first row searches an empty right_container, finds nothing, and crashes with a NullPointerException before any section exists. A row whose parent ID names no top-level category at all, for example (ClassID 7, parent 42) with no ClassID 42 at level 0, crashes the same way whatever the order is.

I plan to read the cursor into three parallel lists first and close it. Then I make one pass that creates only the top-level sections, in table order, and remembers each grid in a HashMap keyed by ClassID. A second pass places each child in the grid of its parent. A child whose parent has no grid is skipped. That leaves a usable page, which is better than throwing while the page is half built. With the example above, Kids is created in the first pass and Toys lands in its grid in the second, so the result no longer depends on row order.

I also weighed adding `ORDER BY ParentClass` to the query. That would put every top-level row (parent 0) before the children and fix the ordering case with one line. But it would change the order of the left buttons and sections whenever the server lists them in a meaningful order that isn't sorted by ID. It would also do nothing for orphan rows. Building in two passes keeps the order of the top-level sections exactly as the table returns them, and children are still appended to each grid in table order.

The map replaces the linear search through right_container's children. The old search stopped at the first matching grid. To keep that if the data ever has two top-level rows with the same ClassID, I put an entry only when the key is not present yet, so children still go to the first such grid. The sizing loop after the build, which sets each grid's height from GetHeight and calls invalidate, works on right_container's children. It does not need to change.

The second weakness is how left buttons and right sections are linked. ClickLeftRadio takes the tapped button's text and scrolls to the first title row whose title_text equals it. HandleScrollStop records the title texts and their tops, picks a section, and then checks the first RadioButton whose text equals that title. With two top-level categories both named "Sale", ClassID 1 and ClassID 9, tapping the second button scrolls to the first "Sale" section. Scrolling down into the second section checks the first "Sale" button. The link should rest on the one value that is unique per section, the ClassID.

So LoadLocal will set the top-level ClassID as the tag of both the RadioButton and the inflated title LinearLayout. ClickLeftRadio will compare the tapped button's tag with each title row's tag. A title row is still recognised as a LinearLayout child, which is how both listeners already tell titles from grids. It no longer needs to look up title_text there. The private ParentClassList of strings becomes a list of Integer ClassIDs read from the title tags. HandleScrollStop then checks the RadioButton whose tag equals the chosen ID. I compare with equals on the boxed Integer, because the tags are Objects and reference comparison of boxed values would be wrong for larger IDs. In ClickLeftRadio I check the child's tag for null before calling equals, so an untagged LinearLayout could never throw there.

I considered keeping the text match and falling back to position, pairing the i-th button with the i-th title. Both lists are built in the same order, so that would work too. But it would make both listeners count children in two different containers and keep the counts aligned, which breaks easily. A tag says directly which section a view belongs to.

The third case is the empty page. LoadLocal always ends by making the loaded layout visible, even when the table produced no top-level rows, or only orphans that are now skipped. HandleScrollStop then finds an empty section list. Its search loop never runs, find stays -1, and `find = len - 1` sets it to -1 again. The following get(-1) throws. I add a return when the section list is empty, so a scroll over an empty page does nothing. right_height is the measured height of right_container and also the flag that the section lists are filled, and if it stays 0 for an empty container, the measurement is simply repeated on the next stop. That is harmless.

The scroll position logic itself does not change. With section tops 0, 500 and 1100 and a scrollY of 400, the search value is 600. The first top beyond it is at index 2, so section 1 is chosen, just as the comment describes. The only difference is that section 1 is now found by its ClassID, not its title. The left scroll offset of 44 dp and the right offset of 100 px also stay as they are.

Callers see nothing new: MainActivity still constructs the page and calls InitLoad. The stored liwu_class format, the setting row and the server request in LoadWeb stay as they are. Only the java.util.HashMap import is new.

A test should fill liwu_class with a child before its parent and check that the page builds and the child sits in the right grid. It should add a child with an unknown parent and check that it is left out without an exception. It should use two top-level rows with the same name and check that tapping the second button scrolls to the second title, and that scrolling into the second section checks the second button. Finally, a table with no top-level rows should survive a touch-up on the right list.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,11 +89,11 @@
 
     /**
      * Zero until HandleScrollStop first measures the right list; it serves as a flag that
-     * ParentClassList and ParentClassPos are filled. These hold section titles and their top
-     * offsets in child order and are measured only once.
+     * ParentClassIDs and ParentClassPos are filled. These hold the ClassID of each section title
+     * and its top offset in child order and are measured only once.
      */
     private int right_height = 0;
-    private ArrayList<String> ParentClassList;
+    private ArrayList<Integer> ParentClassIDs;
     private ArrayList<Integer> ParentClassPos;
 
     private View.OnTouchListener RightScrollTouch = new View.OnTouchListener() {
@@ -129,7 +130,7 @@
             if (right_height == 0)
             {
                 right_height = right_container.getHeight();
-                ParentClassList = new ArrayList<>();
+                ParentClassIDs = new ArrayList<>();
                 ParentClassPos = new ArrayList<>();
 
                 int count = right_container.getChildCount();
@@ -138,11 +139,10 @@
                     View v = right_container.getChildAt(i);
 
                     // Title rows are LinearLayouts, while grids are plain Views, so this picks out
-                    // only section titles.
+                    // only section titles. Each title carries its top-level ClassID as its tag.
                     if (v instanceof LinearLayout)
                     {
-                        TextView tv = (TextView)v.findViewById(R.id.title_text);
-                        ParentClassList.add(tv.getText().toString());
+                        ParentClassIDs.add((Integer)v.getTag());
                         ParentClassPos.add(v.getTop());
                     }
                 }
@@ -154,7 +154,10 @@
             // section is chosen.
             float scroll_y = right_scroller.getScrollY() + 200;
             int find = -1;
-            int len = ParentClassList.size();
+            int len = ParentClassIDs.size();
+            // A table without top-level rows leaves no sections to match, and nothing is selected.
+            if (len == 0)
+                return;
             for (int i=0;i<len;i++)
             {
                 if (ParentClassPos.get(i) > scroll_y)
@@ -168,12 +171,14 @@
             if (find == -1)
                 find = len - 1;
 
-            String find_str = ParentClassList.get(find);
+            // Buttons are matched by the ClassID in their tag, so two categories with the same
+            // name each select their own button.
+            Integer find_id = ParentClassIDs.get(find);
             len = left_container.getChildCount();
             for (int i=0;i<len;i++)
             {
                 RadioButton rb = (RadioButton) left_container.getChildAt(i);
-                if (rb.getText().toString().equals(find_str))
+                if (find_id.equals(rb.getTag()))
                 {
                     rb.setChecked(true);
 
@@ -205,28 +210,25 @@
         @Override
         public void onClick(View v) {
             RadioButton rb = (RadioButton)v;
-            String find_str = rb.getText().toString();
-
-            // Finds the right-side title whose text equals the tapped button's text, and scrolls
-            // it to 100 px below the top, clamped at 0.
+            Object find_id = rb.getTag();
+
+            // Finds the right-side title that carries the same ClassID as the tapped button, and
+            // scrolls it to 100 px below the top, clamped at 0. Matching by ClassID rather than by
+            // text keeps two categories with the same name apart.
             int len = right_container.getChildCount();
             for (int i=0;i<len;i++)
             {
                 View child = right_container.getChildAt(i);
 
-                if (child instanceof LinearLayout)
-                {
-                    TextView tv = (TextView)child.findViewById(R.id.title_text);
-                    if (tv.getText().toString().equals(find_str))
-                    {
-                        int top = child.getTop() - 100;
-                        if (top < 0)
-                            top = 0;
-
-                        right_scroller.smoothScrollTo(0,top);
-
-                        return;
-                    }
+                if (child instanceof LinearLayout && child.getTag() != null && child.getTag().equals(find_id))
+                {
+                    int top = child.getTop() - 100;
+                    if (top < 0)
+                        top = 0;
+
+                    right_scroller.smoothScrollTo(0,top);
+
+                    return;
                 }
             }
         }
@@ -400,56 +402,73 @@
         // Every grid gets this width through SetWidth, so right_container must already be laid out
         // with a real width.
         int width = right_container.getWidth();
+
+        // All rows are read first, so that top-level sections are built before any child is
+        // placed, whatever order the table returns them in.
+        ArrayList<Integer> ClassIDs = new ArrayList<>();
+        ArrayList<String> ClassNames = new ArrayList<>();
+        ArrayList<Integer> ParentClasses = new ArrayList<>();
         Cursor c = GlobalData.AppDb.rawQuery("SELECT ClassID,ClassName,ParentClass FROM liwu_class",new String[]{});
         while (c.moveToNext())
         {
-            int ClassID = c.getInt(c.getColumnIndex("ClassID"));
-            String ClassName = c.getString(c.getColumnIndex("ClassName"));
-            int ParentClass = c.getInt(c.getColumnIndex("ParentClass"));
-
-            // Rows with ParentClass 0 are top-level categories. Each adds a left button, a right
-            // title row and an empty grid tagged with its own ClassID.
+            ClassIDs.add(c.getInt(c.getColumnIndex("ClassID")));
+            ClassNames.add(c.getString(c.getColumnIndex("ClassName")));
+            ParentClasses.add(c.getInt(c.getColumnIndex("ParentClass")));
+        }
+        c.close();
+
+        // Rows with ParentClass 0 are top-level categories. Each adds a left button, a right
+        // title row and an empty grid tagged with its own ClassID. The button and the title also
+        // carry the ClassID as their tag, which links them even when two categories share a name.
+        HashMap<Integer,MainClassButtonContainer> containers = new HashMap<>();
+        int count = ClassIDs.size();
+        for (int i=0;i<count;i++)
+        {
+            int ParentClass = ParentClasses.get(i);
+            if (ParentClass != 0)
+                continue;
+
+            int ClassID = ClassIDs.get(i);
+            String ClassName = ClassNames.get(i);
+
+            RadioButton rb = (RadioButton)LayoutInflater.from(ActivityContext).inflate(R.layout.main_class_left_btn,left_container,false);
+            left_container.addView(rb);
+            rb.setText(ClassName);
+            rb.setTag(ClassID);
+            rb.setOnClickListener(ClickLeftRadio);
+
+            LinearLayout ll = (LinearLayout)LayoutInflater.from(ActivityContext).inflate(R.layout.main_class_right_title,right_container,false);
+            right_container.addView(ll);
+            ll.setTag(ClassID);
+            TextView tv = (TextView)ll.findViewById(R.id.title_text);
+            tv.setText(ClassName);
+
+            MainClassButtonContainer btn_container = new MainClassButtonContainer(right_container.getContext());
+            right_container.addView(btn_container);
+            btn_container.SetWidth(width);
+            btn_container.SetParentClass(ClassID);
+            btn_container.setOnClickListener(ClickButtonContainer);
+            btn_container.setOnTouchListener(TouchButtonContainer);
+
+            // The first grid for a ClassID receives its children.
+            if (!containers.containsKey(ClassID))
+                containers.put(ClassID,btn_container);
+        }
+
+        // Each child row goes into the grid of its parent, in table order. A row whose parent is
+        // not a top-level category has no grid to go into and is left out.
+        for (int i=0;i<count;i++)
+        {
+            int ParentClass = ParentClasses.get(i);
             if (ParentClass == 0)
-            {
-                RadioButton rb = (RadioButton)LayoutInflater.from(ActivityContext).inflate(R.layout.main_class_left_btn,left_container,false);
-                left_container.addView(rb);
-                rb.setText(ClassName);
-                rb.setOnClickListener(ClickLeftRadio);
-
-                LinearLayout ll = (LinearLayout)LayoutInflater.from(ActivityContext).inflate(R.layout.main_class_right_title,right_container,false);
-                right_container.addView(ll);
-                TextView tv = (TextView)ll.findViewById(R.id.title_text);
-                tv.setText(ClassName);
-
-                MainClassButtonContainer btn_container = new MainClassButtonContainer(right_container.getContext());
-                right_container.addView(btn_container);
-                btn_container.SetWidth(width);
-                btn_container.SetParentClass(ClassID);
-                btn_container.setOnClickListener(ClickButtonContainer);
-                btn_container.setOnTouchListener(TouchButtonContainer);
-            }
-            else
-            {
-                MainClassButtonContainer btn_container = null;
-                // A child row goes into the grid whose ParentClass matches, so its top-level row
-                // must come earlier in the query result.
-                int len = right_container.getChildCount();
-                for (int i=0;i<len;i++)
-                {
-                    View v = right_container.getChildAt(i);
-                    if (v instanceof MainClassButtonContainer)
-                    {
-                        if (((MainClassButtonContainer)v).GetParentClass() == ParentClass) {
-                            btn_container = (MainClassButtonContainer) v;
-                            break;
-                        }
-                    }
-                }
-
-                btn_container.AddClassName(ClassName,ClassID);
-            }
-        }
-        c.close();
+                continue;
+
+            MainClassButtonContainer btn_container = containers.get(ParentClass);
+            if (btn_container == null)
+                continue;
+
+            btn_container.AddClassName(ClassNames.get(i),ClassIDs.get(i));
+        }
 
         // Grid heights can only be set once all children are added, because GetHeight depends on
         // the item count. invalidate then redraws each grid with its items.
